The typed getters on the context (`getAsString`, `getAsInt`, `getAsLong`, `getAsDouble`, `getAsDate`) only cast. If one part of the code stores a count as an Integer and another reads it with `getAsLong`, the read fails with a ClassCastException. The same happens when a timestamp is stored as epoch milliseconds or an Instant and read as a Date. Writers and readers then have to agree on the exact boxed type. The getters should accept the closely related types a caller would reasonably store and still reject unrelated ones. Lossy integer narrowing must fail loudly rather than wrap silently.

Today every typed getter on IContext has the same one-line body, `return this.get(key);`. The generic `get` is resolved with T inferred from the declared return type. Nothing is converted. The erased Object is checked against Integer, Long, Double, String or Date, and anything else fails with a ClassCastException. The comment above the getters says this openly: a stored Integer read through getAsLong throws. So the getters give type safety at the call site, and the convenience their names promise is missing.

This context is a shared bag filled from many places: filters, interceptors, test code, possibly values parsed from headers or JSON. In those places the boxed type of a number is largely an accident. One writer stores a literal 5 as an Integer. Another gets a Long out of a parser. A reader that calls getAsLong should not need to know which writer ran first. Timestamps are the same: epoch milliseconds as a Long and java.time.Instant are both common, and getAsDate only accepts a java.util.Date.

The change I want keeps the existing signatures and names, so every current caller compiles unchanged. Each getter first reads the raw value as Object. It converts when the stored type is in a small, deliberate set of neighbours of the target type. Otherwise it falls back to the same explicit cast as before. Values of the exact target type go through the cast untouched. Null also passes through the cast and comes back as null. So anything that works today returns exactly what it returns today. Only reads that currently throw start to succeed.

For getAsLong the accepted neighbours are the integral boxes Integer, Short and Byte, converted with longValue(). This never loses information. For getAsInt the neighbours are Long, Short and Byte. Narrowing a Long can lose information, so I route it through Math.toIntExact on the long value. That throws ArithmeticException when the value does not fit instead of wrapping. Floating-point values are deliberately not accepted by either integer getter. Truncating 2.7 to 2 silently is the kind of surprise this change should not introduce, so a Double read through getAsInt still ends in a ClassCastException.

getAsDouble accepts any Number through doubleValue(). That covers the integral boxes, Float, and things like BigDecimal. I accept that a Long above 2^53 loses precision there. Reading a value as a double is already an explicit request for a double. getAsString accepts any CharSequence or Number and returns toString(). String is itself a CharSequence, and String.toString returns the same instance, so existing String reads are unaffected. I do not widen getAsString to every Object. A Date or a UserMO printed through toString would give a string nobody asked for, and hiding a wrong type behind that seems worse than the current exception.

getAsDate accepts a Long as epoch milliseconds via new Date(long) and an Instant via Date.from. That last one needs an import of java.time.Instant, the only new import. Date.from can throw IllegalArgumentException for an Instant outside Date's range. I leave that as it is, since it is a real error. I do not treat Integer as epoch milliseconds, because an int of milliseconds covers less than a month from 1970 and is far more likely to be a mistake.

I considered another approach: one generic helper that takes the target Class and does the conversion in one place. The interface has no private methods today, and private interface methods depend on the language level. A public default helper would add API surface that implementations and callers could start to rely on. The rules also differ per target: exact narrowing for int, widening for long and double, two source types for Date. So a small explicit block in each getter is clearer than a table of cases. Adding overloads with a default value is a separate concern and not what is missing here.

Some examples. After put("count", 5), getAsLong("count") currently throws ClassCastException. With the new lines it returns 5L. After put("count", 3000000000L), getAsInt("count") currently throws ClassCastException. With the new lines it throws ArithmeticException from Math.toIntExact, because 3000000000 exceeds Integer.MAX_VALUE. After put("ts", 0L), getAsDate("ts") currently throws and will return the Date at the epoch. After put("n", 42), getAsString("n") will return "42".

getTraceId goes through getAsString, so a trace id stored as a Long or another Number now comes back as its decimal string instead of failing. I consider that a reasonable side effect. getUser does not use the typed getters and keeps its plain unchecked read. Its comment stays true, and so does everything else outside the getters. The comment above the typed getters no longer holds, so I rewrite it to state exactly which source types each getter accepts, that integer narrowing throws ArithmeticException, and that any other type still throws ClassCastException. That exception now comes from the explicit cast inside the getter.

Tests should pin down three things. First, exact-type reads are identical to today: an Integer through getAsInt, a String through getAsString, a Date through getAsDate, and null through each getter. Second, each accepted conversion gives the right value: Integer to Long, Long to Integer within range, Short and Byte to both, Float and BigDecimal to Double, Number and StringBuilder to String, Long and Instant to Date. Third, the rejections stay: a Long outside int range through getAsInt gives ArithmeticException, and a Double through getAsInt or getAsLong, a String through any numeric getter, and a Date through getAsString all still give ClassCastException. Implementations such as ThreadLocalContext or FastThreadLocalContext probably do not override these defaults, so one test against any of them should cover all of them. That is worth checking.

@@ -2,6 +2,7 @@
 
 import io.gitee.gzcltech.cyber.model.rbac.UserMO;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -38,27 +39,53 @@
     }
 
     /**
-     * These typed getters only cast, they never convert; a stored Integer read through getAsLong
-     * throws ClassCastException where it is assigned.
+     * These typed getters convert between closely related types: getAsString accepts any
+     * CharSequence or Number, getAsInt and getAsLong accept the integral boxes Byte, Short,
+     * Integer and Long (getAsInt throws ArithmeticException when a Long does not fit), getAsDouble
+     * accepts any Number, and getAsDate accepts a Long of epoch milliseconds or an Instant. Any
+     * other stored type still throws ClassCastException.
      */
     default String getAsString(Object key) {
-        return this.get(key);
+        Object value = this.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     default Integer getAsInt(Object key) {
-        return this.get(key);
+        Object value = this.get(key);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
     }
 
     default Long getAsLong(Object key) {
-        return this.get(key);
+        Object value = this.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     default Double getAsDouble(Object key) {
-        return this.get(key);
+        Object value = this.get(key);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     default Date getAsDate(Object key) {
-        return this.get(key);
+        Object value = this.get(key);
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        return (Date) value;
     }
 
     /**
